The CriterionPlanes constants of the square color closing engine cannot be touched without the native library. Just mentioning LUMINANCE, listing the choices for a menu, or looking one up by name sets off the native layer, and if that fails the enum is unusable for the rest of the run. Picking a criterion plane should work with no native library set up. Only asking for a constant's integer value, or finding a constant by integer, should need it, and a failure there should surface from that call and allow a later retry. Names, order and integer values stay as they are.

The two constants of CriterionPlanes are declared with constructor arguments, getLUMINANCE() and getSATURATION(). Those arguments are evaluated while the enum class initializes, and each one runs JniInitializer.checkInit() and then a native getter. So the class cannot come into existence without two trips into native code. Anything that initializes it pays that price: naming a constant, calling values(), looking up a constant by its text name, or building an EnumSet.

That is more than most of those uses need. A settings screen that offers the two planes, a configuration reader that turns the text SATURATION into a constant, or a plain Java unit test that switches on the choice only cares about identity and name. The integer matters at one moment only, when the choice is handed to the native side or an integer from there is mapped back.

The failure mode is the sharper half of the problem. If checkInit() or a native getter throws during static initialization, the Java runtime marks the enum class as erroneous. An unchecked exception reaches the first caller wrapped in an ExceptionInInitializerError, and every later use gets a NoClassDefFoundError, which says little about a missing native setup. Even if the native layer becomes available a moment later, the enum stays dead for that class loader.

The cause is therefore when the integer is read, not how. I want the constants to be plain objects, with the native read moved to getValue(), the one place where the integer leaves the enum. The value field becomes a nullable Integer that stays null until a read succeeds, and the constructor that took the integer goes away, since nothing is known at construction time any more.

The obvious alternative is a nested holder class whose static fields call the getters. It is lazy and thread safe with little code, but it only moves the poisoned initializer one class further in: one failed read and the holder is erroneous for good. Keeping the state per constant avoids that, because an exception leaves readNativeValue() before value is assigned, so the next getValue() simply tries again.

I also considered giving each constant its own body that overrides a read method. That reads nicely, but each constant would then be an instance of an anonymous subclass, and getClass() on it would no longer return CriterionPlanes. The enum field and the lookup helper work with the class object CriterionPlanes.class, and I do not want to find out whether something along that path compares it with getClass(). A switch on this in one private method keeps the constants as direct instances of the enum. Its default branch throws an IllegalStateException that names the constant, so a plane added later without its own case fails clearly.

The getters themselves stay. Each performs the initialization check right before its native call, and that ordering matters more now, because getValue() on a fresh constant may be the very first native call in the process. Their native counterparts are bound by name from the library, so renaming or merging them would break the link. Only the comment in getLUMINANCE() has to shift from the first use of the enum to the first read of a value.

Take CriterionPlanes.valueOf("SATURATION") in a process with no native library. Under the present lines the enum initializes, checkInit() runs, and if it throws the caller gets an error instead of a constant. Under the new lines the enum initializes with two plain objects and the call returns SATURATION, with ordinal 1 and name "SATURATION", exactly as it would today with the library in place.

Now take SATURATION.getValue() with the library available, and suppose the native side uses 1 for it. Today the 1 was stored during class initialization and is returned directly. Afterwards the first call finds value null, goes through readNativeValue() to getSATURATION(), stores 1 and returns 1; the second call returns the stored 1 without going native. LUMINANCE is untouched by this, since each constant reads only its own number.

Threads need a short thought. Static initialization used to give safe publication for free. With a lazy read two threads can both see null and both call the native getter, but they ask for the same fixed native number, so the worst case is one redundant call. Making the field volatile and working on a local copy is enough: no caller can see null after the check, and no lock is held across a native call.

The lookup by integer goes through IntegerValuedEnumHelper.fromIntValue, which receives only the class and the number. It probably compares through getValue() of the IntegerValuedEnum interface, in which case the first lookup triggers the reads and the result is as before. That is worth confirming in the helper, because anything that reached the private field directly would now meet a null. The comment on that method says the values are read at load time, which stops being true, so it has to say that the lookup itself may need the library.

Engine construction should not lean on the old eager behaviour. The constructor passes CriterionPlanes.class when it binds criterionPlane, and a class literal alone does not initialize the enum, so creating an engine first never depended on the enum having warmed up the native layer. By the time the field is bound the engine already has its native handle, so whatever reads a value there or later can do so. The sibling opening engine has a criterion enum of its own under the same name, which is not affected.

One thing callers can notice is where a failure appears. Code that wrapped the first mention of a constant in a catch block to detect a missing library will see nothing there and will meet the error at getValue() or at the integer lookup instead. That is the intended difference, and I want it stated in the documentation of the enum and of getValue(). The class and field descriptions should say too that the choice can be made ahead of the engine, and the field description can point at the Java constants instead of using C++ scope notation.

Tests should pin the split from both sides. Without the native library, values() must return LUMINANCE then SATURATION, and the lookup by name must work. A failing getValue() must leave the constant usable, and a later call after a successful setup must return the number. With the library present, valueOf(c.getValue()) must give back c for both constants, the two integers must differ, and repeated getValue() calls must agree. A round trip through criterionPlane on a real engine would cover the path that matters most to callers.

@@ -15,6 +15,10 @@
 
 /**
 *  Closing engine for 2D color images with a square structuring element.
+*  <p>
+*  Creating the engine needs the native library. Picking a {@link CriterionPlanes} constant does
+*  not, so the choice can be listed, made or looked up by name before any engine exists.
+*  </p>
 */
 @SuppressWarnings({"cast", "hiding"})
 public class SoClosingSquareColorProcessing2d extends SoImageVizEngine {
@@ -22,7 +26,11 @@
 	
     /**
      * The <i>CriterionPlanes</i> enumeration defines the plane used as criterion.
-     * The integer values are read from the native library.
+     * The constants themselves are plain Java objects: listing them, comparing them, switching on
+     * them or looking one up by name does not need the native library.
+     * The integer value of a constant is read from the native library the first time
+     * {@link #getValue() getValue} is called on it. {@link #valueOf(int) valueOf(int)} depends on
+     * these integer values and therefore needs the native library as well.
     <ul>     <li> <b>LUMINANCE</b> : &nbsp;<br/>
     	Luminance is taken into account. </li> 
         <li> <b>SATURATION</b> : &nbsp;<br/>Saturation is taken into account. </li> 
@@ -30,15 +38,15 @@
  */	
 public enum CriterionPlanes implements IntegerValuedEnum {
             /**
-             * The enum constant values come from the native library when the enum class is
-             * initialized, so they are not compile-time constants and must not be hard-coded
-             * elsewhere.
+             * The constants are created without any native call. Their integer values belong to the
+             * native library, so they are not compile-time constants and must not be hard-coded
+             * elsewhere; getValue is the way to obtain them.
              */
-            LUMINANCE						(getLUMINANCE()),
-            SATURATION				(getSATURATION());
+            LUMINANCE,
+            SATURATION;
 	private static int getLUMINANCE() {
                 // The native layer is checked before the native getter is called; without this
-                // check the first use of the enum could reach native code before setup.
+                // check the first read of a value could reach native code before setup.
                 JniInitializer.checkInit();
 		return getLUMINANCENative();
 	}        
@@ -51,24 +59,52 @@
         
 	
 	/**
-	 * Holds the integer the native side uses for this constant; getValue returns it for passing to
-	 * native fields.
+	 * Holds the integer the native side uses for this constant, or null as long as getValue has not
+	 * read it. A read that fails leaves it null, so that a later call tries again.
 	 */
-	private int value;
+	private volatile Integer value;
 
-	CriterionPlanes(int v) {
-		value = v;
+	/**
+	 * Reads the integer of this constant from the native library. The getters check the native
+	 * layer themselves, so this may safely be the first native call of the program.
+	 */
+	private int readNativeValue() {
+		switch (this) {
+			case LUMINANCE:
+				return getLUMINANCE();
+			case SATURATION:
+				return getSATURATION();
+			default:
+				// A new constant needs its own native getter and its own case here.
+				throw new IllegalStateException("No native value for criterion plane " + name());
+		}
 	}
 
 	/**
 	 * Maps a native integer back to a constant through the shared helper; the lookup compares
-	 * against the values read from the native library at load time.
+	 * against the integer values of the constants, so the first call may have to read them and
+	 * needs the native library to be set up.
+	 * To find a constant by its name without the native library, use
+	 * {@link #valueOf(String) valueOf(String)}.
 	 */
 	public static  CriterionPlanes valueOf(int n) {
             return IntegerValuedEnumHelper.fromIntValue(CriterionPlanes.class, n);}
 
+	/**
+	 * Returns the integer the native side uses for this constant, for passing to native fields.
+	 * The first call reads it from the native library and the result is kept for later calls. If
+	 * the native layer cannot be set up, the failure comes out of this call and not out of the
+	 * loading of the enum, and the constant itself stays usable.
+	 */
 	public int getValue() {
-		return value;
+		// Two threads may both find the value missing; they then read the same native constant, so
+		// no lock is needed.
+		Integer known = value;
+		if (known == null) {
+			known = Integer.valueOf(readNativeValue());
+			value = known;
+		}
+		return known.intValue();
 	}
 	}
 
@@ -101,8 +137,10 @@
     public final SoSFInt32 elementSize;
     /** 
      * This public field "criterionPlane"  defines the criterion plane :
-     * <ul><li>SoClosingSquareColorProcessing2d::LUMINANCE </li>
-     * <li>SoClosingSquareColorProcessing2d::SATURATION </li></ul>
+     * <ul><li>{@link CriterionPlanes#LUMINANCE} </li>
+     * <li>{@link CriterionPlanes#SATURATION} </li></ul>
+     * The constant to set here may be picked before the engine is created and before the native
+     * library is set up.
      */     
     public final SoSFEnum<CriterionPlanes> criterionPlane;
     /** This {@link SoImageVizEngineOutput SoImageVizEngineOutput} public field "outColorImage" defines access to the color image output.
@@ -120,7 +158,8 @@
             this.inColorImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inColorImage"));
             this.elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "elementSize"));
             // The enum field is typed with CriterionPlanes so that reads and writes go through its
-            // native integer values.
+            // native integer values. The native engine already exists at this point, so those values
+            // can be read here or at any later use of the field.
             this.criterionPlane = (SoSFEnum<CriterionPlanes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "criterionPlane"), new Class<?>[] {CriterionPlanes.class});
             // The color output has its own native accessor, named for outColorImage rather than
             // outImage.
